The class can only draw a plain segment from b to a: a cylinder, or a line in WIRE mode. Anything that needs a direction, such as the arrow an atom object keeps a CylinderCreatorTG for, has no head to show which end is which. The class should be able to draw an optional arrowhead at the a end, in both modes, with a size that can be set. The head must point at a for every orientation, including segments parallel to z. It must follow moves made through recreate. Existing callers that never ask for a head must see exactly what they see today.

Today every build path makes the same choice. In CYLINDER mode it builds a Cylinder of radius and height with edges divisions. Otherwise createShape3DCyl builds a two-vertex LineArray from y = -height/2 to y = height/2. create, the four-argument recreate and the forced or length-changed branch of recreate(b, a, force) each repeat this choice in their own copy. The result is symmetric about the origin of the body frame, so nothing in the drawing tells b from a. A caller that wants an arrow has no way to get one, even though this class already holds the endpoints, the transform and the appearance.

The Cone import and the static setAllowIntersect(Cone) already sit in this class, so a cone head fits the class's own vocabulary. I want a head that is off by default and switched on with a setter. Like the other setters, it takes effect at the next build. A second setter gives head radius and length in world units. A value of 0 or less falls back to 2*radius and 5*radius, so turning the head on without choosing a size still gives something sensible.

Orientation is the subtle part. getTransMatrix has two branches. In the general branch uY is unit itself, so body +Y maps onto the direction from b to a. The else branch handles unit parallel to z. There uX takes unit, and rotZ(pi/2) first turns body Y onto -X. The existing comment works the case b=(0,0,0), a=(0,0,2): body Y ends at (0,0,-1), so body +Y points from a back toward b. For b=(0,0,0), a=(0,0,-2) unit is (0,0,-1), uX is (0,0,-1), and body +Y lands on +z, again toward b. So in that branch a head placed at body +Y/2 would sit on the wrong end.

I could flip rotZ(pi/2) to rotZ(-pi/2) so both branches agree. That changes the transform every existing z-parallel bond and cell edge gets today, and those callers have no stake in arrows. Instead, getTransMatrix records which way body Y points in a boolean, yTowardB, which is false in the general branch and true in the else branch. The arrow builders read it. The transform stays bit for bit what it is now.

For CYLINDER mode with a head, the node becomes a Group holding two TransformGroups. The shaft is a Cylinder of length height minus headLen. The head is a Cone of length headLen, and Java 3D's Cone is centred at the origin with its apex toward +Y. Take the sign as +1 normally and -1 when yTowardB holds. The shaft centre then goes to -sign*headLen/2 and the cone centre to sign*(height-headLen)/2. When yTowardB holds, the cone is first turned by rotX(pi) so its apex points to -Y. setTranslation on a Transform3D leaves the rotation part alone, so rotX followed by setTranslation gives both. Both pieces get setAllowIntersect, so picking keeps working on the whole arrow.

Take b=(0,0,0), a=(1,0,0) and radius 0.1. height is 1, headLen is 0.5, the shaft spans body y from -0.5 to 0 and the cone from 0 to 0.5, so the apex at body +0.5 maps to (1,0,0), which is a. Now take b=(0,0,0), a=(0,0,2) with the same radius. height is 2, headLen is 0.5 and yTowardB is true. The shaft is centred at +0.25 and spans -0.5 to 1.0. The turned cone is centred at -0.75 with its apex at body -1. Body -Y maps to +z from the midpoint (0,0,1), so the apex lands on (0,0,2), again a. Under the present lines neither case draws a head at all.

For WIRE mode a solid cone beside a line would look odd, and cylApp may hold only what a constructor passed. So the head becomes a chevron in the same LineArray. The array grows from 2 to 6 vertices. The extra two segments run from the tip at ±height/2 to (±headRadius, base, 0), where the base sits headLen back from the tip toward the centre. The shaft line keeps its full length, the colour of every vertex is cylcolor as before, and the line attributes stay untouched, so width and pattern apply to the head too.

The head length has to be clamped. If the chosen or default length is longer than the segment, I take min(headLength, height). The shaft is then built only when its length is positive, and the cone only when headLen is positive. A very short bond then becomes just a cone instead of a Cylinder with negative height.

To stop the three copies from drifting further apart, the mode choice moves into one buildShape method. It also remembers, in builtYTowardB, which orientation the shape was built for. create and both recreate methods call it. The forced path keeps its special step: in CYLINDER mode with force and a non-null color3f it still calls createCylApp first. That condition is now written as one if ahead of buildShape instead of sitting inside the mode branch, which gives the same behaviour.

recreate(b, a, force) needs one more trigger. It rebuilds only when the length changes by more than 0.005 or force is set. A bond that swings through the z axis can flip yTowardB without changing length. The transform is updated, but the old shape would leave the head on the wrong end. So the condition also rebuilds when the head is on and yTowardB differs from builtYTowardB. With the head off that term is false and the condition is exactly today's. The javadoc of that method, of create, of getTransMatrix, of createShape3DCyl and the class header all describe the build, and each gets the arrowhead mentioned where it would otherwise be false.

The z-parallel comment in getTransMatrix says body Y ends "along the segment". That is true, but it hides the point that matters now. I reword it to say that body Y points from a toward b. The only new import is javax.media.j3d.Group for the container. Cone, Cylinder, Vector3d and Transform3D are already imported.

Callers keep working unchanged. The bond object builds with the mode and line pattern constructor, the cell object uses WIRE, and the drag test recreates with force. None of them turns the head on, so buildShape takes the plain Cylinder or two-vertex line path and the scene graph has the same shape under the same inner BranchGroup as today. Only a caller that turns the head on, such as the atom object's arrow, sees the difference.

A test should build with the Appearance constructor along y, call setArrowHead(true) and recreate with force. It should then check that the inner branch holds a Group with a Cone whose TransformGroup translation has a positive y. It should repeat this with b=(0,0,0), a=(0,0,2) and expect a negative y and a rotation by pi. A third case should move a headed segment from (0,0,1) to (1,0,0) at equal length, call recreate without force, and check that the shape was rebuilt. A last case should confirm that without the head the child is still a single Cylinder.

@@ -4,7 +4,10 @@
  * Y-axis shape centred on the origin onto the segment. create sets that transform and hangs the
  * shape in a detachable inner branch under branchGroup. The recreate methods move the group and
  * replace the inner branch when a new shape is needed, so branchGroup itself stays attached.
- * Changes to resolution, mode, radius, pattern or colour take effect only at the next build.
+ * An optional arrowhead at the a end turns the segment into an arrow from b to a: a cone in
+ * CYLINDER mode, a chevron of two extra lines in WIRE mode.
+ * Changes to resolution, mode, radius, pattern, colour or arrowhead take effect only at the next
+ * build.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements;
 
@@ -19,6 +22,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.Group;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
@@ -100,6 +104,25 @@
     private BranchGroup branchGroup;
     private BranchGroup branchBranchGroup;
     private Node cyl;
+    
+    /**
+     * Off by default, so callers that never ask for a head get the plain segment.
+     */
+    private boolean arrowHead = false;
+    /**
+     * World units; 0 or less means 2*radius for the radius and 5*radius for the length.
+     */
+    private double headRadius = 0.;
+    private double headLength = 0.;
+    /**
+     * Set by getTransMatrix: true when body +Y points from a towards b, which happens when the
+     * segment is parallel to z.
+     */
+    private boolean yTowardB = false;
+    /**
+     * The value of yTowardB that the present shape was built for.
+     */
+    private boolean builtYTowardB = false;
 
     /**
      * Builds a fresh Appearance from color3f instead of taking one.
@@ -215,7 +238,7 @@
     /**
      * If getTransMatrix returns null, nothing is added. Otherwise the Cylinder spans y from
      * -height/2 to height/2, with edges divisions around and one along, and gets intersect
-     * capability for picking.
+     * capability for picking. With the arrowhead on, the same span is split into shaft and head.
      */
     public void create() {
         
@@ -225,11 +248,7 @@
         
         this.setTransform(tgm);
         
-        if(mode == CYLINDER) {
-            cyl = new Cylinder((float)radius, (float)height, Cylinder.GENERATE_NORMALS, edges, 1, cylApp);
-            setAllowIntersect((Cylinder)cyl);
-        } else
-            cyl = createShape3DCyl();
+        cyl = buildShape();
         
         // branchGroup allows its children to be replaced or extended; the shape sits in a
         // detachable inner branch so the recreate methods can swap it.
@@ -249,14 +268,30 @@
     /**
      * The line runs along Y from -height/2 to height/2 like the cylinder, so the same transform
      * places it. Its width in pixels is radius*300, so radius 0.01 gives width 3; the appearance
-     * holds only line attributes.
+     * holds only line attributes. With the arrowhead on, two more lines run from the tip at the
+     * a end back to (-headRadius, base) and (headRadius, base), headLength from the tip.
      */
     private Node createShape3DCyl() {
         Node nd = new Shape3D();
         cylcolor = color3f;
-        LineArray lineArray = new LineArray(2, LineArray.COORDINATES | LineArray.COLOR_3);
+        boolean head = arrowHead && this.height > 0.;
+        LineArray lineArray = new LineArray(head ? 6 : 2, LineArray.COORDINATES | LineArray.COLOR_3);
         lineArray.setCoordinate(0, new Point3f(0f, -(float)(this.height*0.5), 0f));
         lineArray.setColor(0, cylcolor);
+        if(head) {
+            double headLen = effectiveHeadLength();
+            float r = (float)effectiveHeadRadius();
+            float tipY = (float)(yTowardB ? -this.height*0.5 : this.height*0.5);
+            float baseY = (float)(yTowardB ? tipY + headLen : tipY - headLen);
+            lineArray.setCoordinate(2, new Point3f(0f, tipY, 0f));
+            lineArray.setColor(2, cylcolor);
+            lineArray.setCoordinate(3, new Point3f(-r, baseY, 0f));
+            lineArray.setColor(3, cylcolor);
+            lineArray.setCoordinate(4, new Point3f(0f, tipY, 0f));
+            lineArray.setColor(4, cylcolor);
+            lineArray.setCoordinate(5, new Point3f(r, baseY, 0f));
+            lineArray.setColor(5, cylcolor);
+        }
         lineArray.setCoordinate(1, new Point3f(0f, (float)(this.height*0.5), 0f));
         lineArray.setColor(1, cylcolor); 
 	
@@ -295,11 +330,7 @@
         
         cyl = null;
         branchBranchGroup.detach();
-        if(mode == CYLINDER) {
-            cyl = new Cylinder((float)radius, (float)height, Cylinder.GENERATE_NORMALS, edges, 1, cylApp);
-            setAllowIntersect((Cylinder)cyl);
-        } else
-            cyl = createShape3DCyl();
+        cyl = buildShape();
         
         // Remembered so recreate(b, a, force) can tell whether the length changed.
         height_buff = (float)height;
@@ -322,6 +353,91 @@
 
     public void setLinePattern(int linePattern) {
         this.linePattern = linePattern;
+    }
+    
+    /**
+     * Draws a head at the a end so the segment reads as an arrow from b to a. Like the other
+     * setters it takes effect only at the next build.
+     */
+    public void setArrowHead(boolean arrowHead) {
+        this.arrowHead = arrowHead;
+    }
+    
+    public boolean isArrowHead() {
+        return arrowHead;
+    }
+    
+    /**
+     * Head radius and length in world units; a value of 0 or less falls back to 2*radius and
+     * 5*radius. In WIRE mode the head radius is the half-width of the chevron.
+     */
+    public void setArrowHeadSize(double headRadius, double headLength) {
+        this.headRadius = headRadius;
+        this.headLength = headLength;
+    }
+    
+    private double effectiveHeadRadius() {
+        return headRadius > 0. ? headRadius : radius*2.;
+    }
+    
+    /**
+     * Never longer than the segment, so a short segment becomes all head.
+     */
+    private double effectiveHeadLength() {
+        double len = headLength > 0. ? headLength : radius*5.;
+        return Math.min(len, height);
+    }
+    
+    /**
+     * Builds the node for the current mode from height, radius, edges and cylApp, with the
+     * arrowhead when it is on, and remembers which way body Y pointed for it.
+     */
+    private Node buildShape() {
+        builtYTowardB = yTowardB;
+        if(mode == CYLINDER) {
+            if(!arrowHead) {
+                Cylinder c = new Cylinder((float)radius, (float)height, Cylinder.GENERATE_NORMALS, edges, 1, cylApp);
+                setAllowIntersect(c);
+                return c;
+            }
+            return createArrowCyl();
+        }
+        return createShape3DCyl();
+    }
+    
+    /**
+     * Splits the length into a shaft and a cone whose tip lies on the a end. The Java 3D cone
+     * points to +Y, so it is turned round when body +Y points towards b. For height 1, radius 0.1
+     * and the default head size the shaft spans y from -0.5 to 0 and the cone from 0 to 0.5.
+     */
+    private Node createArrowCyl() {
+        double headLen = effectiveHeadLength();
+        double shaftLen = height - headLen;
+        double sign = yTowardB ? -1. : 1.;
+        Group group = new Group();
+        
+        if(shaftLen > 0.) {
+            Cylinder shaft = new Cylinder((float)radius, (float)shaftLen, Cylinder.GENERATE_NORMALS, edges, 1, cylApp);
+            setAllowIntersect(shaft);
+            Transform3D shaftT = new Transform3D();
+            shaftT.setTranslation(new Vector3d(0., -sign*headLen*0.5, 0.));
+            TransformGroup shaftTG = new TransformGroup(shaftT);
+            shaftTG.addChild(shaft);
+            group.addChild(shaftTG);
+        }
+        
+        if(headLen > 0.) {
+            Cone head = new Cone((float)effectiveHeadRadius(), (float)headLen, Cone.GENERATE_NORMALS, edges, 1, cylApp);
+            setAllowIntersect(head);
+            Transform3D headT = new Transform3D();
+            if(yTowardB)
+                headT.rotX(Math.PI);
+            headT.setTranslation(new Vector3d(0., sign*(height - headLen)*0.5, 0.));
+            TransformGroup headTG = new TransformGroup(headT);
+            headTG.addChild(head);
+            group.addChild(headTG);
+        }
+        return group;
     }
     
     /**
@@ -329,6 +445,8 @@
      * false. Otherwise the transform is always updated, but the shape is rebuilt only when the
      * length changed by more than 0.005 or force is set, since position and direction live in the
      * transform; a bond going from length 1.000 to 1.003 keeps its old shape and only moves.
+     * With the arrowhead on, it is also rebuilt when body Y switches between pointing at a and
+     * at b, so the head stays on the a end.
      * height_buff is 0 until a recreate call sets it, so the first non-forced call after create
      * rebuilds for any length above 0.005.
      */
@@ -350,18 +468,15 @@
         
         this.setTransform(tgm);
         
-        if(Math.abs(height_buff-((float)height)) > 0.005f || force) {
+        if(Math.abs(height_buff-((float)height)) > 0.005f || force
+           || (arrowHead && yTowardB != builtYTowardB)) {
 
             cyl = null;
-            if(mode == CYLINDER) {
-                // Forcing also rebuilds the material from color3f; an Appearance given to a
-                // constructor without a color is kept.
-                if(force && color3f != null)
-                    createCylApp();
-                cyl = new Cylinder((float)radius, (float)height, Cylinder.GENERATE_NORMALS, edges, 1, cylApp);
-                setAllowIntersect((Cylinder)cyl);
-            } else
-                cyl = createShape3DCyl();
+            // Forcing in CYLINDER mode also rebuilds the material from color3f; an Appearance
+            // given to a constructor without a color is kept.
+            if(mode == CYLINDER && force && color3f != null)
+                createCylApp();
+            cyl = buildShape();
             
             height_buff = (float)height;
             
@@ -378,7 +493,8 @@
     
     /**
      * Returns null when the rotation cannot be inverted, and create and the recreate methods then
-     * leave the scene untouched. It also sets height to the distance from b to a.
+     * leave the scene untouched. It also sets height to the distance from b to a, and yTowardB
+     * to whether body +Y ends up pointing towards b instead of a.
      */
     private Transform3D getTransMatrix() {
         
@@ -430,6 +546,7 @@
 
         // General case: uX is unit crossed with +z and normalised, so body Y maps straight onto
         // unit; for unit (1,0,0) this gives uX=(0,-1,0), uY=(1,0,0), uZ=(0,0,1).
+        yTowardB = false;
         uY = new Vector3d(unit);
         uX.cross(unit, new Vector3d(0d, 0d, 1d));
         double magX = uX.length();
@@ -444,7 +561,9 @@
         {
             // When unit is parallel to z, the cross product vanishes, so uX takes unit and
             // rotZ(pi/2) first turns body Y onto -X. For b=(0,0,0), a=(0,0,2) this gives height 2,
-            // uX=(0,0,1), uZ=(-1,0,0), uY=(0,1,0), and body Y ends at (0,0,-1), along the segment.
+            // uX=(0,0,1), uZ=(-1,0,0), uY=(0,1,0), and body Y ends at (0,0,-1), along the segment
+            // but pointing from a towards b, which the arrowhead has to allow for.
+            yTowardB = true;
             uX = new Vector3d(unit);
             uZ.cross(unit, new Vector3d(0d, 1d, 0d));
             double magZ = uZ.length();
